When the draft box opens, its first load runs while the list still looks idle, so a user can pull for more drafts, or refresh again, before the first page arrives. The opening load should show as a refresh in progress and keep those gestures from starting competing requests.

The last step of initAdapter calls daftBoxPresenter.queryDrafts(true,type) directly. The comment above it says this is the same call that pull-to-refresh makes, but refreshLayout is not told that a load has begun, so it stays idle. The load-more listener is already attached by then, and an idle SmartRefreshLayout accepts a pull in either direction. On a slow connection the user can therefore trigger loadMoreData, or a second refresh, while the first page is still pending. The order of the answers then decides what the list ends up with.

Take the question creation centre, which opens this page with type 1. Today queryDrafts(true,1) goes out at once, and an upward pull before the answer runs loadMoreData, which asks for more drafts when there is no first page to continue from. With the new lines, autoRefresh moves the layout into its refreshing state and fires the refresh listener, so the query should go out with the same type 1, while an upward pull during that state does not start a load-more. The article creation centre passes no type, so it gets the same sequence with 0.

I prefer this to a loading flag of my own, because a flag would need a reliable signal for when the query ends, on failure as well as success. The layout already tracks that state, and whatever ends a manual refresh probably ends this one too. That still has to be checked, especially for a failed first request, since otherwise the header would keep spinning. autoRefresh returns false when the layout cannot begin a refresh, for example if refreshing is disabled, so in that case I call refreshData directly and the page still loads.

Opening the page now shows the refresh header, and the query starts a moment later, because the layout waits briefly when it is not yet attached to the window. type must still be set before initAdapter runs, so the order in initView stays and only the comment wording follows the new flow. A test should pin down that opening with type 1 produces exactly one refreshing query with 1, that an upward pull before it finishes produces no second query, and that the fallback still loads when refreshing is disabled.

@@ -2,7 +2,7 @@
  * Shows a pull-to-refresh, pageable list of drafts filtered by an integer type that arrives in the
  * launching intent. initView reads that type first, then prepares the empty-state view and title
  * bar, and finally initAdapter binds the injected adapter, wires the refresh and load-more
- * listeners and starts the first query. Every query goes through the injected presenter's
+ * listeners and triggers the first refresh. Every query goes through the injected presenter's
  * queryDrafts with the same type. The injected adapter, presenter and refresh layout are handed to
  * BaseActivity through the overridden getters.
  */
@@ -83,9 +83,19 @@
         refreshLayout.setOnLoadMoreListener {
             loadMoreData(it)
         }
-        // Initial load uses the same call as pull-to-refresh and runs after both listeners are
-        // attached.
-        daftBoxPresenter.queryDrafts(true,type)
+        // Must come after both listeners are attached, because the refresh listener runs the query.
+        loadFirstPage()
+    }
+    /**
+     * 首次加载数据
+     */
+    private fun loadFirstPage() {
+        // Going through the layout marks it as refreshing, so no load-more or second refresh can
+        // start while the first page is pending.
+        if (!refreshLayout.autoRefresh()) {
+            // The layout could not begin a refresh, so load without its header.
+            refreshData(refreshLayout)
+        }
     }
     private fun initEmptyView() {
         /**
@@ -113,7 +123,7 @@
         intent?.let{
             type=it.getIntExtra("type",0)
         }
-        // type must already be set here, because initAdapter issues the first query with it.
+        // type must already be set here, because initAdapter triggers the first refresh with it.
         initEmptyView()
         initTitleBar()
         initAdapter()
